When projects are configured, every Redmine query also returns issues of their subprojects. Some setups want only the issues that belong directly to the listed projects. Overlapping parent and child projects also yield the same issue twice. Please add an optional setting to exclude subprojects, while keeping today's behaviour as the default.

When `projects` is not empty, `retrieveUpdatedIssues` runs one `getIssues` call per project. It sets `project_id` to that project and keeps `status_id=*`, plus an `updated_on` filter when there was a previous scan. Redmine's issue listing includes issues of subprojects by default whenever `project_id` is given. As a result, a configured project pulls in its whole subtree. The comment in that branch already notes that results are concatenated without removing duplicates. If both a parent and one of its children are configured, every child issue therefore appears twice. Nothing lets a user restrict the sync to the exact projects they listed.

Redmine's REST API can do this itself through `subproject_id=!*`, which limits a project-filtered query to the project alone. I pass that value through the same parameter map the loop already builds, so `getIssues` and the caching manager need no change. I prefer this to deduplicating by issue ID after fetching. Deduplication would hide the overlap but still pull in subprojects nobody asked for, and it would not help with a single configured parent. The setting follows the existing configuration style: a new optional `subprojects` parameter with an `include` attribute. It has `minOccurrences = 0` and defaults to true, so current configurations behave exactly as before. The query key gets its own constant next to the other Redmine parameter names.

The filter only makes sense together with `project_id`, so I add it only inside the per-project branch. When `projects` is empty, all issues are fetched as now, whatever the flag says. History retrieval works per issue ID and is unaffected. The branch comment needs updating: duplicates are still possible with the default, but not once subprojects are excluded. A test should check that no `subproject_id` key is sent by default or with an empty project list. It should also check that `!*` is sent for every project when `include` is false.

Example: projects are `parent` and `child`, with `child` a subproject of `parent`, and issue 7 lives in `child`. Today both queries return issue 7, so it appears twice in the list. With `include` set to false, the `parent` query returns only `parent`'s own issues and the `child` query returns issue 7, so it appears once.

@@ -45,9 +45,13 @@
 	private static final String REDMINE_UPDATED_ON_PARAMETER = "updated_on";
 	private static final String REDMINE_STATUS_PARAMETER = "status_id";
 	private static final String REDMINE_PROJECT_PARAMETER = "project_id";
+	private static final String REDMINE_SUBPROJECT_PARAMETER = "subproject_id";
 
 	/** The API access key. */
 	private String apiAccessKey;
+
+	/** Whether issues of subprojects of the configured projects are synchronized as well. */
+	private boolean includeSubprojects = true;
 
 	/** Manager responsible for accessing the Redmine REST API */
 	private CachingRedmineManager redmineManager;
@@ -60,6 +64,13 @@
 		this.apiAccessKey = apiAccessKey;
 	}
 
+	/** Sets whether issues of subprojects are included. */
+	@ASolmeRioParameter(name = "subprojects", minOccurrences = 0, maxOccurrences = 1, description = "Whether issues of subprojects of the configured projects are synchronized as well. Default is true.")
+	public void setIncludeSubprojects(
+			@ASolmeRioAttribute(name = "include", description = "If false, only issues directly belonging to a configured project are fetched") boolean includeSubprojects) {
+		this.includeSubprojects = includeSubprojects;
+	}
+
 	/** Initializes the Redmine manager */
 	@Override
 	protected void init() {
@@ -86,7 +97,11 @@
 			issueList.addAll(redmineManager.getIssues(parameters));
 		} else {
 			// The same parameter map is reused, and project_id is overwritten on each pass.
-			// Results are concatenated without removing duplicates.
+			// Results are concatenated without removing duplicates, so overlapping projects can
+			// yield the same issue twice unless subprojects are excluded.
+			if (!includeSubprojects) {
+				parameters.put(REDMINE_SUBPROJECT_PARAMETER, "!*");
+			}
 			for (String project : projects) {
 				parameters.put(REDMINE_PROJECT_PARAMETER, project);
 				issueList.addAll(redmineManager.getIssues(parameters));
